The settings switch listener spells the same behaviour out several times. The master switch branch sets each push switch in two mirrored true/false copies, and kinds 1, 2 and 3 each repeat the default branch word for word. The logic should be stated once.

In `onCheckedChanged`, kind 0 acts only when the master switch is pressed. It then sets `push1Switch` through `push4Switch`. That work sits in two branches of an `if (isChecked)`: one passes the literal `true` four times, the other passes `false` four times. Since the value passed always equals `isChecked`, the branch adds nothing. It also means any new push switch must be added in two places that must stay in step. The other kinds have a similar problem. `case 1`, `case 2` and `case 3` each hold the same pressed check and `syncMasterSwitch()` call as `default`. The comment above them already admits this.

To fix the first place, I pass `isChecked` directly to each `setChecked` call and drop the `if/else`. To fix the second, I delete the three explicit cases and let them fall to `default`. I keep the `switch` with its `case 0` and `default` rather than turning it into an `if (kind == 0)`. That keeps the change small and leaves the master-switch branch exactly where it is. The comment about kinds 1 to 3 would no longer describe any code, so I replace it with one that says every kind other than 0 syncs the master switch.

Behaviour must not change at all. The settings screen registers kind 0 on `allAlarmSwitch` and kinds 1 to 4 on the four push switches. Kind 4 already went to `default`, and kinds 1 to 3 now join it. The `isPressed()` guard still protects every path. So when the master branch sets the push switches in code, their listeners still see an unpressed button and do not call `syncMasterSwitch()`. `saveSettings()` still runs after the four switches are set, in both the checked and unchecked cases.

Two examples. Suppose the user presses the master switch on, so `isChecked` is true. Both before and after the change, all four push switches become checked and the settings are saved. Now suppose the user presses the kind 2 switch. The old code reaches `case 2`, while the new code reaches `default`, and both call `syncMasterSwitch()` once. A test should cover the master switch pressed both on and off, a pressed push switch of each kind from 1 to 4, and an unpressed change for any kind, which must do nothing.

@@ -28,40 +28,15 @@
                 // call syncMasterSwitch back.
                 if (compoundButton.isPressed()) {
                     SettingsActivity settingsActivity = this.settingsActivity;
-                    if (isChecked) {
-                        settingsActivity.push1Switch.setChecked(true);
-                        settingsActivity.push2Switch.setChecked(true);
-                        settingsActivity.push3Switch.setChecked(true);
-                        settingsActivity.push4Switch.setChecked(true);
-                    } else {
-                        settingsActivity.push1Switch.setChecked(false);
-                        settingsActivity.push2Switch.setChecked(false);
-                        settingsActivity.push3Switch.setChecked(false);
-                        settingsActivity.push4Switch.setChecked(false);
-                    }
+                    settingsActivity.push1Switch.setChecked(isChecked);
+                    settingsActivity.push2Switch.setChecked(isChecked);
+                    settingsActivity.push3Switch.setChecked(isChecked);
+                    settingsActivity.push4Switch.setChecked(isChecked);
                     settingsActivity.saveSettings();
                     return;
                 }
                 return;
-            // Kinds 1 to 3 and any other value all do the same thing.
-            case 1:
-                if (compoundButton.isPressed()) {
-                    this.settingsActivity.syncMasterSwitch();
-                    return;
-                }
-                return;
-            case 2:
-                if (compoundButton.isPressed()) {
-                    this.settingsActivity.syncMasterSwitch();
-                    return;
-                }
-                return;
-            case 3:
-                if (compoundButton.isPressed()) {
-                    this.settingsActivity.syncMasterSwitch();
-                    return;
-                }
-                return;
+            // Every kind other than 0 asks the activity to sync the master switch.
             default:
                 if (compoundButton.isPressed()) {
                     this.settingsActivity.syncMasterSwitch();
